The text screens are slow and rigid. The rolling text in modes 3 and 4 always moves 4 pixels per tick. Up and down do nothing there, so the player can neither speed it up nor go back to a line that has already passed. In modes 5 and 7, holding a direction also scrolls at a fixed 4 pixels per tick, which makes a long text tedious to read through. I want the held up and down keys to steer the rolling text, and I want held scrolling to speed up the longer the key stays down. Confirm, back and the timeouts must keep behaving as they do now.

Right now the two kinds of text screen handle movement differently, and neither reacts well to the player. Modes 3 and 4 roll text upward by adding a fixed 4 to scrollPos on every tick. Each screen ends once scrollPos reaches scrollMax plus twice viewH, or when the player presses confirm in mode 3 or back in mode 4. Modes 5 and 7 call scrollBy with a step of 4, in held-key mode, with the masks 16388 and 1048584. Those two values are the up and down masks that moveSelection already uses, 0x4004 and 0x100008. scrollBy then clamps scrollPos to the range 0 to scrollMax.

This gives two gaps. In the rolling modes up and down are simply ignored. The player cannot wind back to a line that passed too quickly, and cannot skip ahead except by confirm, which in mode 3 jumps straight to mode 4. In the user-scrolled modes the speed never changes, so a long text needs many ticks of holding. For example, with scrollMax at 300, holding down takes 75 ticks to reach the end, at 4 pixels per tick the whole way.

The obvious tool to reuse is tickCount. Its doc says it counts ticks while the direction bits stay held. But it serves the menu key repeat, and I expect it is zeroed every time the repeat fires, every 12 ticks, so it never grows beyond that. It cannot tell a hold of 13 ticks from one of 60. Changing its behaviour would also change menu repeat in modes 0, 1 and 8, which I don't want to touch. So I am adding a separate counter, scrollHoldTicks. It increments on each tick where any bit of the up or down mask is set in Game.pauseCount and drops to 0 on any tick where none is set. I cap it at 1000 so a very long hold cannot overflow it. The cap sits well above any threshold that matters.

From that counter, heldScrollStep gives the speed. The counter is bumped before the step is read, so the first held tick sees a count of 1. Counts up to 12 step 4 pixels, which is exactly today's speed, so a short tap feels the same. Counts from 13 to 36 step 8, and anything above 36 steps 16. With scrollMax 300 and down held, ticks 1 to 12 cover 48 pixels. Ticks 13 to 36 add 24 times 8, giving 240. The first 16-pixel steps then reach 256, 272, 288 and 304 on ticks 37 to 40, and scrollBy clamps that last value to 300. The end arrives at tick 40 instead of tick 75.

Modes 5 and 7 call trackScrollHold with the same two masks and then pass heldScrollStep() to scrollBy in place of the literal 4. Everything else in those cases stays as it is: the useResume false argument, the masks, and the clamping. So does the confirm handling that sets Game.urlPending. So do mode 7's rule that text with scrollMax 0 moves on to mode 9 after 5 seconds and the back handling. scrollBy itself does not change.

I could have changed scrollBy to compute the speed itself. But scrollBy is public, and its step argument is a plain contract: other code probably calls it with fixed steps and expects exactly that many pixels. Keeping the acceleration in the callers leaves that contract alone.

Modes 3 and 4 need more than a different step, because their scroll has no clamp at the top end. scrollPos must be allowed past scrollMax, since the end test compares it against scrollMax plus 2 times viewH. rollText therefore moves scrollPos directly. With up held it subtracts the current heldScrollStep and stops at 0, so rewinding also speeds up on a long hold. With down held it adds 12, three times the normal speed. With neither held it adds the usual 4. If both are held, up wins. That is an arbitrary but harmless choice.

I chose a fixed 12 for fast-forward, not the growing step, because the roll already moves at a steady pace. A constant 3x is easy to predict, and the screen still ends through the existing test, not through a clamp. For example, with scrollMax 200 and viewH 100, mode 3 ends at 400. Left alone, that takes 100 ticks. With down held it takes 34 ticks, since 12 times 34 is 408.

Rewinding to 0 in mode 3 is safe. drawBody(false) starts y at viewY plus viewH minus scrollPos, and it already handles scrollPos 0, the state every open leaves behind. At 0 the text simply sits just below the view again. Mode 4 can likewise wind back to its own start.

The masks do not collide with the keys these cases already read. Confirm is 0x20a00, which is the bits 0x200, 0x800 and 0x20000, and back is 0x400. Neither shares a bit with 0x4004 or 0x100008. Holding a direction therefore never looks like confirm or back. The exits of cases 3 and 4 keep their exact conditions. In case 3, back opens mode 2 at 19, then confirm or reaching the end opens mode 4 at 0. In case 4, back or reaching the end opens mode 2 at 19.

The new counter must not carry from one screen to the next. Otherwise a hold that started in mode 5 could enter mode 7 already at 16-pixel speed. open always calls resetScroll, so I clear scrollHoldTicks there next to scrollPos and scrollMax. Entering mode 4 from mode 3 with down still held restarts the count, but fast-forward does not depend on it, and rewinding simply starts again at 4.

Two comments become false and need mending. The scrollPos field doc says modes 3 and 4 advance it past scrollMax; now they can also move it back toward 0. The paint comment says modes 3 and 4 draw text that runs upward on its own; now it is steered by the held keys. The comments above cases 3, 5 and 7 in update get the new speeds.

A test should check the step thresholds: counts 1, 12, 13, 36 and 37 should give steps of 4, 4, 8, 8 and 16. It should check that one tick with no key held resets the counter. It should check that rewinding in mode 3 never drives scrollPos below 0, and that scrollPos 0 stays 0 with up held. It should check that fast-forward in mode 3 reaches the mode 4 switch after the tick count computed above. It should check that scrollBy still clamps in modes 5 and 7 at the larger step. And it should check that calling open clears the counter even while a key is still held.

@@ -41,9 +41,15 @@
 	public static int tickCount;
 	/**
 	 * Scroll offset in pixels; scrollBy keeps it within 0..scrollMax, while modes 3 and 4 advance
-	 * it past scrollMax to run text upward.
+	 * it past scrollMax to run text upward, and wind it back no further than 0 while up is held.
 	 */
 	public static int scrollPos;
+	/**
+	 * Counts ticks while an up or down bit in Game.pauseCount stays held on a text screen. Unlike
+	 * tickCount it is not reset by key repeat, so it measures the whole hold and sets the scroll
+	 * speed; any tick without those bits clears it, and open clears it too.
+	 */
+	public static int scrollHoldTicks;
 	public static int scrollMax;
 	public static int listY;
 	public static int idle;
@@ -160,9 +166,10 @@
 			}
 			break;
 		case 3:
-			// Text auto-scrolls 4 pixels per tick; once it has run scrollMax plus twice the view
-			// height, or on confirm, the screen moves to mode 4.
-			scrollPos += 4;
+			// Text rolls upward 4 pixels per tick; holding down runs it at 12 and holding up winds
+			// it back. Once it has run scrollMax plus twice the view height, or on confirm, the
+			// screen moves to mode 4.
+			rollText(16388, 1048584);
 			if ((Game.resumePending & 0x400) != 0) {
 				open(2, 19);
 			}
@@ -173,7 +180,7 @@
 			open(4, 0);
 			return;
 		case 4:
-			scrollPos += 4;
+			rollText(16388, 1048584);
 			if ((Game.resumePending & 0x400) == 0
 					&& scrollPos < scrollMax + (viewH << 1)) {
 				break;
@@ -181,9 +188,10 @@
 			open(2, 19);
 			return;
 		case 5:
-			// Scrolls 4 pixels per tick while keys are held; confirm sets Game.urlPending and
-			// shuts the canvas down.
-			scrollBy(4, false, 16388, 1048584);
+			// Scrolls while keys are held, 4 pixels per tick at first and faster the longer the
+			// key stays down; confirm sets Game.urlPending and shuts the canvas down.
+			trackScrollHold(16388, 1048584);
+			scrollBy(heldScrollStep(), false, 16388, 1048584);
 			if ((Game.resumePending & 0x20a00) != 0) {
 				Game.urlPending = true;
 				Game.stopAllSound();
@@ -212,7 +220,9 @@
 			}
 			break;
 		case 7:
-			scrollBy(4, false, 16388, 1048584);
+			// Held keys scroll with the same growing speed as mode 5.
+			trackScrollHold(16388, 1048584);
+			scrollBy(heldScrollStep(), false, 16388, 1048584);
 			// With nothing to scroll, the screen moves to mode 9 after 5 seconds; longer text
 			// waits for a key.
 			if (scrollMax == 0
@@ -291,8 +301,8 @@
 		switch (mode) {
 		case 3:
 		case 4:
-			// Modes 3 and 4 draw text that runs upward on its own; modes 5 and 7 draw
-			// user-scrolled text with a scrollbar.
+			// Modes 3 and 4 draw text that rolls upward, steered by the held keys; modes 5 and 7
+			// draw user-scrolled text with a scrollbar.
 			drawBody(false);
 			Level.drawSprites();
 			return;
@@ -521,6 +531,52 @@
 	private static void resetScroll() {
 		scrollPos = 0;
 		scrollMax = 0;
+		scrollHoldTicks = 0;
+	}
+
+	/**
+	 * Counts how long up or down has been held, in ticks; any tick with neither held starts the
+	 * count again. The count stops at 1000, far above the last speed threshold.
+	 */
+	private static void trackScrollHold(int upMask, int downMask) {
+		if ((Game.pauseCount & (upMask | downMask)) == 0) {
+			scrollHoldTicks = 0;
+		} else if (scrollHoldTicks < 1000) {
+			scrollHoldTicks++;
+		}
+	}
+
+	/**
+	 * Scroll step for held keys: 4 px while the hold is at most 12 ticks, 8 px up to 36 ticks,
+	 * and 16 px after that.
+	 */
+	private static int heldScrollStep() {
+		if (scrollHoldTicks > 36) {
+			return 16;
+		}
+		if (scrollHoldTicks > 12) {
+			return 8;
+		}
+		return 4;
+	}
+
+	/**
+	 * Moves rolling text in modes 3 and 4: 4 px per tick on its own, 12 px while down is held,
+	 * and back by the held step while up is held, never before the start. Up wins when both are
+	 * held. There is no upper clamp, since the caller ends the screen past scrollMax.
+	 */
+	private static void rollText(int upMask, int downMask) {
+		trackScrollHold(upMask, downMask);
+		if ((Game.pauseCount & upMask) != 0) {
+			scrollPos -= heldScrollStep();
+			if (scrollPos < 0) {
+				scrollPos = 0;
+			}
+		} else if ((Game.pauseCount & downMask) != 0) {
+			scrollPos += 12;
+		} else {
+			scrollPos += 4;
+		}
 	}
 
 	/**
